Teardown in the works tests is incomplete. The blank host activity used to launch a page is never destroyed, so it outlives its test. One page that throws while being torn down also leaves every remaining page alive. After each test, every activity the helpers opened should be destroyed, hosts included, and a teardown failure should still be reported without cutting the rest short.

The start-lambda form of open builds a blank Activity, sets it up, lets the helper fire an intent from it and then opens the target from that intent. Only the target ends up in opened, and the comment there says outright that the host is not recorded. close walks opened and nothing else, so the host is left resumed when the test ends. The second weakness is in close itself: a plain forEach runs pause, stop and destroy on each controller, and the first exception leaves the loop.

Take a test that opens one page through a start helper. Today opened holds one controller, the page; close destroys it and the host stays up. With the host recorded before its setup, opened holds two, host then page, and both go down. Now take two live pages A and B, opened in that order, where A throws in onDestroy. Today A is visited first, the exception escapes and B is never touched. Afterwards B is destroyed, A is attempted, and A's exception is still thrown from close. If both throw, B's comes out with A's attached as suppressed.

I record the host in opened instead of destroying it inside the helper as soon as its intent has been read. One list and one teardown path is what close already offers, and a host destroyed early would still leak whenever start or nextStarted threw. Recording it ahead of the page matters too: the page stays the last entry, which a test that destroys its own page probably depends on. The list then also gives a natural order, so I walk it backwards and a host goes after the page launched from it.

Swallowing teardown exceptions would be simpler, but it would hide a page that breaks in onDestroy, which these tests ought to notice. So I collect the failures and rethrow the first once the list is done. The check for already destroyed controllers stays, since one test destroys its selection page itself. A controller whose setup failed is in the list as well, because it is added before setup runs; if pausing it throws, that no longer costs the others their teardown. For the controller that throws, the later steps of its own chain are still skipped, and I accept that.

A small test should pin down the host part: open the works page through its helper, check that the recorded activities are the host and then the page, call close directly and check that both are destroyed. JUnit calls close again afterwards, which is harmless because destroyed controllers are filtered out. I leave the throwing case without a test, as it would need an activity class written only to fail. The order check also guards the position of the page as the last entry.

@@ -63,8 +63,17 @@
         // than left pointing at a deleted temporary folder.
         FileScanner.setRoot(null)
         // The file selection page in fileSelectionScansPicksAndWorksShowsThePath is already
-        // destroyed by the test itself, so destroyed controllers are skipped.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // destroyed by the test itself, so destroyed controllers are skipped. The rest go newest
+        // first, so that a host is torn down after the page started from it, and one that throws
+        // does not keep the others from being destroyed.
+        val failures = opened.asReversed().filterNot { it.get().isDestroyed }.mapNotNull { c ->
+            runCatching { c.pause().stop().destroy() }.exceptionOrNull()
+        }
+        // The first failure still fails the test; any later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun uid(): Int {
@@ -78,9 +87,9 @@
     private fun <T : Activity> open(c: Class<T>, i: Intent?) = Robolectric.buildActivity(c, i).also { opened += it }.setup().get().also { idleFor(100) }
 
     private fun <T : Activity> open(c: Class<T>, start: (Activity) -> Unit): T {
-        // The host is not recorded in opened; it only serves as the caller whose started intent is
-        // read back.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The host only serves as the caller whose started intent is read back. It is recorded
+        // ahead of the page, so close tears it down too and the page stays the last entry.
+        val host = Robolectric.buildActivity(Activity::class.java).also { opened += it }.setup().get()
         start(host)
         return open(c, nextStarted(host))
     }
@@ -97,6 +106,16 @@
      * tab 0.
      */
     private fun WorksAt.tab(i: Int) = findViewById<TabLayout>(R.id.tab_tabLayout).getTabAt(i)!!.select()
+
+    @Test
+    fun closeDestroysTheHostAsWellAsThePage() {
+        works()
+        val activities = opened.map { it.get() }
+        assertEquals(listOf(Activity::class.java, WorksAt::class.java), activities.map { it.javaClass })
+        // JUnit calls close once more after this test and then finds nothing left to destroy.
+        close()
+        assertTrue(activities.all { it.isDestroyed })
+    }
 
     @Test
     fun worksFormChecksEachFieldInOrderAndPerMode() {
